The server form tests only run the field rules against the add form. Edits are also checked for duplicates and for the redirect and cloud switches. But nothing shows that the edit form refuses an empty name, an empty host, an out-of-range or non-numeric port, or a password without a login. Nothing shows either that a refused edit leaves the stored server untouched. A rule the edit form skipped would let bad data into an existing record unnoticed. I want the same rules proven on both forms. A refused edit must leave the record and the reopened form exactly as stored.

Today formRefusesBadFields opens the add form with openAdd() and walks through the rules inline. Each case calls fill() and expects save() to return false, and every case but the non-numeric port checks getError on the offending field. The last of them expects the login dialog, read through dialogMessage(). The test then counts zero stored records, and finally proves that port 0 with a login and no password is accepted. Every one of those steps is tied to the add form, because the sequence lives inside that one test method.

The edit form is a separate activity, ServerEditionActivity, with its own save menu item, save_edit_server. save() already chooses between the two menu items by looking at the form's class. So nothing in the helpers stops the same rules from being driven against the edit form. The only reason they are not is that the rule sequence cannot be reused. The existing edit tests each cover something else. editServerFromList covers loading and renaming, duplicatesRefused covers the duplicate clash, and redirectAndCloud covers the switches. None types an invalid name, host, port or password into an edit.

That gap matters more on the edit side than on the add side. A refused add that slipped through would at least create a fresh record a tester might notice. A refused edit that slipped through, or that half-applied before being refused, would silently corrupt a server the user already relies on. The edit form copies its fields into an existing Realm object. So the test must prove two things: the rules hold, and a refusal writes nothing into that object.

So I am moving the rule walk out of formRefusesBadFields into a private helper, checkFieldRules, that runs against whatever form is open. The add test becomes openAdd(), the helper, and the same zero-record and port-0 checks it has now. A new test, editFormRefusesBadFields, stores a server with addServer("Casa", "admin", "admin"), opens the edit form for its id, and runs the same helper. Copying the rule block into a second test was the other obvious route. But then the two forms' rules could drift apart in the tests exactly the way I am worried they might in the app.

The helper takes the name to type whenever the name is not the field under test. For the add form I pass "Casa", which keeps every fill exactly as it is today. For the edit form I pass "Loja". The stored record is named "Casa", so if a refused save wrote the name before bailing out, the record would visibly change. With "Casa" typed into a record already called "Casa", a partial write of the name would be invisible.

To make "the record did not change" a single comparison, I am adding describe(Servidor). It joins name, host, address, port, login, password and redirect with "|". That is exactly the expression addServerFromList builds inline today, so that test switches to describe(s) with the same expected string: "Casa|127.0.0.1|127.0.0.1|" + server.port() + "|admin|admin|false". The check stays as strict as before. In the new test I take describe(s) before opening the edit form and compare it after all the refused saves. s is a managed Realm object, as editServerFromList already relies on when it reads the new name through s, so any write would show through it.

The same reasoning gives shown(), which joins the five form fields in fill() order. editServerFromList already builds that string inline to check what the edit form loads, and it now calls shown() against the same expected value. The new test uses it after the refusals. It reopens the edit form for the same id and expects "Casa|127.0.0.1|" + server.port() + "|admin|admin". That pins down that the form loads from storage and not from whatever the last refused attempt typed.

A small assertRefused(int) helper carries the repeated pair: save() returns false and the named field has an error. It keeps the rule walk readable. It only applies where the old code checked a field error. The non-numeric port case still asserts just assertFalse(save()), as the existing comment says, and I am not inventing a field error the test never checked. The login case checks both the field error on textUsuarioEdit and the dialog message error_server_login. That is the same pair of checks as now, only with the field error checked first, and the order does not matter because both follow the same save.

dialogMessage() relies on save() resetting MiscUtil.mMaterialDialog. That still holds inside the helper, because every refused case goes through save(). On the edit form, the password-without-login case therefore proves that this very save opened the dialog, and not a dialog left over from the add form or from an earlier case.

For an example, on the edit form the loop tries "65536" as the port with name "Loja". Today no test does that. With the new test, fill types Loja, 127.0.0.1, 65536 and two empty strings, and the edit save must return false and set an error on textPortaEdit. Afterwards describe(s) must still read "Casa|127.0.0.1|127.0.0.1|" + port + "|admin|admin|false". That is whatever addServer stored, captured before the edit form opened. If the edit form lacked the upper bound, save() would return true and the test would fail at that step. If it checked the bound only after copying the name, the final describe comparison would show "Loja" and fail.

After the refusals the new test mirrors the add test's acceptance step. It fills Loja, 127.0.0.1, port 0, login admin, empty password, and expects save() to close the form with the msg_tip_fields_success toast, the same toast editServerFromList expects. The count must stay at one, so the edit updated in place instead of adding, and s must read "Loja|0|admin" for name, port and login. I deliberately do not assert how an empty password is stored on edit. No current test shows whether the edit form stores it as empty or keeps something else. Asserting it would go beyond the rule being pinned, which is that a login with no password is accepted.

Some edge cases are handled by the existing behaviour rather than by new code. The edit form's duplicate check must not count the record against itself. editServerFromList already relies on that, so none of the rule cases here can be refused for the wrong reason. The duplicate of host 127.0.0.1, the stored port and admin is the record itself. Several edit activities stay alive during the test, because openEdit replaces the form field without finishing the earlier one. That is fine because every helper reads through form.

formRefusesBadFields keeps its name and its @Test comment, and the class header gains a sentence saying the field rules run against both forms and why. All the helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * holds the form under test; fill() types the five fields, and save() presses the menu item
  * matching the form's class and reports whether the form closed. save() clears
  * MiscUtil.mMaterialDialog first so dialogMessage() can prove the dialog came from that save.
- * Tests check toasts, field errors, dialog messages and the stored Servidor records.
+ * Tests check toasts, field errors, dialog messages and the stored Servidor records. The field
+ * rules are run against both forms, since a rule the edit form skipped would let bad data into a
+ * record that already exists.
  */
 package com.lorvilio.dguard_android.activitys.server;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * The five fields as the form shows them, joined by "|" in the order fill() types them.
+     */
+    private String shown() {
+        return field(R.id.textNomeEdit).getText() + "|" + field(R.id.textIPEdit).getText() + "|" + field(R.id.textPortaEdit).getText()
+                + "|" + field(R.id.textUsuarioEdit).getText() + "|" + field(R.id.textSenhaEdit).getText();
+    }
+
+    /**
+     * The stored values of a record joined by "|": name, host, address, port, login, password and
+     * redirect.
+     */
+    private static String describe(Servidor s) {
+        return s.getNome() + "|" + s.getHost() + "|" + s.getEnderecoIp() + "|" + s.getPorta() + "|" + s.getLogin() + "|" + s.getSenha()
+                + "|" + s.isRedirecionador();
+    }
+
+    /**
      * Fields are set in order name, IP, port, login, password; errors are cleared so a later
      * getError reflects only the next save.
      */
@@ -73,6 +92,14 @@
         return form.isFinishing();
     }
 
+    /**
+     * A refused save leaves the form open and puts an error on the field that broke the rule.
+     */
+    private void assertRefused(int errorField) {
+        assertFalse(save());
+        assertNotNull(field(errorField).getError());
+    }
+
     private String dialogMessage() {
         // Non-null only if this save opened a dialog, because save() reset the field.
         assertNotNull(MiscUtil.mMaterialDialog);
@@ -89,6 +116,29 @@
 
     private SwitchCompat toggle(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Runs every field rule against the open form, typing nome wherever the name is not the field
+     * under test. Each save must be refused; the caller checks that nothing was stored.
+     */
+    private void checkFieldRules(String nome) {
+        fill("", "127.0.0.1", "80", "", "");
+        assertRefused(R.id.textNomeEdit);
+        fill(nome, "", "80", "", "");
+        assertRefused(R.id.textIPEdit);
+        // 65536, -1 and an empty port are each refused with an error on the port field.
+        for (String porta : new String[] {"65536", "-1", ""}) {
+            fill(nome, "127.0.0.1", porta, "", "");
+            assertRefused(R.id.textPortaEdit);
+        }
+        // A non-numeric port is refused; no field error is checked for it.
+        fill(nome, "127.0.0.1", "abc", "", "");
+        assertFalse(save());
+        // A password with no login gives the login dialog and an error on the login field.
+        fill(nome, "127.0.0.1", "65535", "", "admin");
+        assertRefused(R.id.textUsuarioEdit);
+        assertEquals(form.getString(R.string.error_server_login), dialogMessage());
     }
 
     @Test // add a server
@@ -103,8 +153,7 @@
         assertEquals(form.getString(R.string.msg_tip_generic_record_success), ShadowToast.getTextOfLatestToast());
         Servidor s = stored().findFirst();
         // The IP is stored as both host and address, and redirect is off.
-        assertEquals("Casa|127.0.0.1|127.0.0.1|" + server.port() + "|admin|admin|false",
-                s.getNome() + "|" + s.getHost() + "|" + s.getEnderecoIp() + "|" + s.getPorta() + "|" + s.getLogin() + "|" + s.getSenha() + "|" + s.isRedirecionador());
+        assertEquals("Casa|127.0.0.1|127.0.0.1|" + server.port() + "|admin|admin|false", describe(s));
         // The id has 36 characters, the length of a hyphenated UUID string.
         assertEquals(36, s.getId().length());
         // Pausing and resuming makes the list show the new record.
@@ -120,9 +169,7 @@
         // A long press on row 0 starts the edit form for that server.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         form = Robolectric.buildActivity(ServerEditionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Casa|127.0.0.1|" + server.port() + "|admin|admin",
-                field(R.id.textNomeEdit).getText() + "|" + field(R.id.textIPEdit).getText() + "|" + field(R.id.textPortaEdit).getText()
-                        + "|" + field(R.id.textUsuarioEdit).getText() + "|" + field(R.id.textSenhaEdit).getText());
+        assertEquals("Casa|127.0.0.1|" + server.port() + "|admin|admin", shown());
         // A plain server shows neither the redirect nor the cloud switch on.
         assertFalse(toggle(R.id.mySwitchEdit).isChecked() || toggle(R.id.mySwitchCloud).isChecked());
         field(R.id.textNomeEdit).setText("Loja");
@@ -139,32 +186,34 @@
     @Test // rules: name, host, port 0-65535 and numeric, a password needs a login
     public void formRefusesBadFields() {
         openAdd();
-        fill("", "127.0.0.1", "80", "", "");
-        assertFalse(save());
-        assertNotNull(field(R.id.textNomeEdit).getError());
-        fill("Casa", "", "80", "", "");
-        assertFalse(save());
-        assertNotNull(field(R.id.textIPEdit).getError());
-        // 65536, -1 and an empty port are each refused with an error on the port field.
-        for (String porta : new String[] {"65536", "-1", ""}) {
-            fill("Casa", "127.0.0.1", porta, "", "");
-            assertFalse(save());
-            assertNotNull(field(R.id.textPortaEdit).getError());
-        }
-        // A non-numeric port is refused; no field error is checked for it.
-        fill("Casa", "127.0.0.1", "abc", "", "");
-        assertFalse(save());
-        // A password with no login gives the login dialog and an error on the login field.
-        fill("Casa", "127.0.0.1", "65535", "", "admin");
-        assertFalse(save());
-        assertEquals(form.getString(R.string.error_server_login), dialogMessage());
-        assertNotNull(field(R.id.textUsuarioEdit).getError());
+        checkFieldRules("Casa");
         // None of the refused saves wrote a record.
         assertEquals(0, stored().findAll().size());
         // Port 0 is accepted, as is a login with no password.
         fill("Casa", "127.0.0.1", "0", "admin", "");
         assertTrue(save());
         assertEquals(1, stored().findAll().size());
+    }
+
+    @Test // the edit form keeps the same rules; a refused edit changes neither the record nor the reopened form
+    public void editFormRefusesBadFields() {
+        Servidor s = addServer("Casa", "admin", "admin");
+        String before = describe(s);
+        openEdit(s.getId());
+        // Each refused save also types a new name, so a partial write would show through s.
+        checkFieldRules("Loja");
+        // None of the refused saves wrote a record or changed the one being edited.
+        assertEquals(1, stored().findAll().size());
+        assertEquals(before, describe(s));
+        // Reopened, the form shows the stored values and not the refused ones.
+        openEdit(s.getId());
+        assertEquals("Casa|127.0.0.1|" + server.port() + "|admin|admin", shown());
+        // Port 0 is accepted, as is a login with no password; the record changes in place.
+        fill("Loja", "127.0.0.1", "0", "admin", "");
+        assertTrue(save());
+        assertEquals(form.getString(R.string.msg_tip_fields_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().findAll().size());
+        assertEquals("Loja|0|admin", s.getNome() + "|" + s.getPorta() + "|" + s.getLogin());
     }
 
     @Test // rule: the same host, port and login twice is refused, on add and on edit
